If an option dialog on the conversion settings screen is open when the screen is recreated, for example by a rotation, the dialog comes back but is no longer connected to the screen. A pick made in it then neither changes the conversion setting nor updates the row's label, so the user's choice is lost. A pick in a restored dialog should behave exactly like one in a freshly opened dialog, for all six rows. Each row's dialog also needs a fragment tag of its own, with the format and resolution dialogs keeping their current tags.

Each of the six option rows builds an ArgumentDialog in its click listener, passes a lambda to setItemSelectedListener and shows the dialog through parentFragmentManager. That lambda is the only place in these rows where a pick reaches viewModel.configureConvert and where the label changes. It is also the place where the dialog is dismissed. The whole effect of a pick therefore depends on one lambda attached to one particular dialog instance.

This breaks when the screen is recreated. A dialog shown through a fragment manager belongs to that manager's saved state, so after a rotation or process recreation the manager builds a new ArgumentDialog by itself. No click listener runs at that point, so nothing calls setItemSelectedListener on the new instance. ArgumentDialog probably keeps the listener in a plain field, since a lambda cannot go into a saved Bundle, and that field is then empty in the restored dialog.

Take the row behind layout5, which uses option index 4. The user opens it, rotates the device and picks position 1. Under the present lines, configureConvert(4, item.first, 1) is never called for that pick, and argumentText5 still shows what refreshArgumentTexts put there from the stored value. The dialog's own dismiss call is also in the lost lambda, so the dialog probably stays open as well.

The remedy is to look for a restored dialog while the view is being set up and to give it its listener again. The natural moment is right after refreshArgumentTexts() in the setup code, because the labels already show stored values there and the binding is clearly in use. From then on, a pick in the restored dialog goes through the current fragment, its current binding and its current view model.

The dialog can only be found by its tag, and here the present code gets in the way. The format row uses "ConvertArguments.FORMAT", but the five rows from layout3 to layout7 all pass "ConvertArguments.RESOLUTION". Finding a dialog under that tag would not say whether it belongs to index 2, 3, 4, 5 or 6. Connecting it to the wrong index would be worse than losing the pick, because a value meant for one setting would be stored under another.

So every index needs a tag of its own. I keep "ConvertArguments.FORMAT" for index 1 and "ConvertArguments.RESOLUTION" for index 2, because those two already match their rows. Indexes 3 to 6 get "ConvertArguments.OPTION_3" to "ConvertArguments.OPTION_6". I use the number because these rows identify their options only by index, and a guessed name could mislead. The tag comes from one small function, so showing a dialog and looking it up cannot drift apart.

The listener body also has to be available from two places: the click that opens a dialog and the lookup that finds a restored one. Copying six lambdas a second time would invite copy and paste slips. I therefore move the body into one private function that takes the dialog and the option index. The six bodies already do the same thing apart from the index and the way they update the labels, so they fold together with one branch on the index.

The label update is the one real difference between the rows. The format row calls refreshArgumentTexts() after a pick, while the other rows only copy item.second into their own TextView. It would be shorter to call refreshArgumentTexts() for every row, but that would change where five labels get their text, and it would rely on configureConvert storing the position for each index. I keep the distinction with a when on the index, where 1 rebuilds all labels and 2 to 6 set argumentText3 to argumentText7.

Under the new lines, the earlier example works out. After the rotation, the setup code looks up "ConvertArguments.OPTION_4", finds the restored ArgumentDialog and attaches the listener for index 4. Picking position 1 calls configureConvert(4, item.first, 1), sets argumentText5 to item.second and dismisses the restored dialog itself, because the listener closes over the instance it was attached to.

A restored format dialog shows the other branch. It is found under "ConvertArguments.FORMAT", and picking position 2 calls configureConvert(1, item.first, 2) and then refreshArgumentTexts(), just as a freshly opened format dialog does today. In the ordinary case, where no dialog is open during setup, findFragmentByTag returns null for all six tags and nothing is attached. The cast is a safe one, so a fragment of another class under one of these tags is also left alone.

There are other ways to close the gap. The fragment result API survives recreation by design, but ArgumentDialog would have to publish its picks as results, which spreads the fix to another class. Dismissing any restored dialog during setup would avoid the dead dialog, but it would close something the user had just opened. Reading the option index from the dialog's arguments would tie this fragment to keys that belong to ArgumentDialog. Distinct tags need only what this fragment already controls.

The way dialogs are created stays as it is. Indexes 3 and 5 still go through newInstanceWithLanguage with the current language, and the others through newInstance. The fragment's constructor is untouched too, and the two screens that open this one, VideoSelectFragment and ConversionFilesFragment, create it without arguments, so they need no change. Any code that looks up the dialogs of indexes 3 to 6 by the old shared tag would be affected; that is unlikely, but it is worth a quick search.

If setup runs again while the same dialog instance is still alive, the lookup finds that dialog and sets an equivalent listener on it. That should be harmless, since setItemSelectedListener probably replaces the previous listener; this still has to be checked in ArgumentDialog. The same check should confirm that the dialog reads its listener when the user picks and not while its own view is being created, though a listener attached during this fragment's setup is probably early enough in either case.

A test should open each of the six dialogs in turn, recreate the host, pick an entry and assert that the stored setting changes for that index only, that the right label shows the picked text and that the dialog is gone. It should run the same assertions without the recreation, so that the shared listener is held to today's behaviour. It is also worth asserting that the six dialogs appear under six different tags, because the lookup depends on exactly that.

@@ -70,6 +70,51 @@
         binding.argumentText7.text = ArgumentOptions.getOptionLabels(requireContext(), 6, ResourceManager.getLanguage()).get(ResourceManager.getIntData(6))
     }
 
+    /**
+     * The tag under which the dialog for an option index is shown. Every index has its own tag, so
+     * a dialog found by tag belongs to exactly one row.
+     */
+    private fun optionDialogTag(index: Int): String = when (index) {
+        1 -> "ConvertArguments.FORMAT"
+        2 -> "ConvertArguments.RESOLUTION"
+        else -> "ConvertArguments.OPTION_$index"
+    }
+
+    /**
+     * Makes a pick in the dialog go to configureConvert under the given option index and then
+     * update the labels. The format option rebuilds all six labels from stored values, while the
+     * other options only copy the pair's second value into their own label.
+     */
+    private fun listenForPick(dialog: ArgumentDialog, index: Int) {
+        dialog.setItemSelectedListener { pos, item ->
+            AppLogger.debug("onCheckedChanged: $pos, $item")
+            viewModel.configureConvert(index, item.first, pos)
+            when (index) {
+                1 -> refreshArgumentTexts()
+                2 -> binding.argumentText3.text = item.second
+                3 -> binding.argumentText4.text = item.second
+                4 -> binding.argumentText5.text = item.second
+                5 -> binding.argumentText6.text = item.second
+                6 -> binding.argumentText7.text = item.second
+            }
+            // Dismissing inside the listener closes the dialog after one pick.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open option dialog by itself when the screen is recreated,
+     * but without its listener. This attaches the listener again to any dialog that is found.
+     */
+    private fun reconnectOptionDialogs() {
+        for (index in 1..6) {
+            val dialog = parentFragmentManager.findFragmentByTag(optionDialogTag(index)) as? ArgumentDialog
+            if (dialog != null) {
+                listenForPick(dialog, index)
+            }
+        }
+    }
+
     override fun setupClickListeners() {
         // The base class's listeners are set first, and the ones below are added after them.
         super.setupClickListeners()
@@ -110,75 +155,44 @@
         // before any dialog is opened.
         refreshArgumentTexts()
 
-        // Every row follows the same pattern: a dialog is built for the row's option index, and
-        // its listener gets the picked position and a pair. The pair's first value goes to
-        // configureConvert together with the position. This format row then rebuilds all six
-        // labels from stored values, while the other rows only copy the pair's second value into
-        // their own label.
+        // A dialog that was open when the screen was recreated needs its listener back.
+        reconnectOptionDialogs()
+
+        // Every row follows the same pattern: a dialog is built for the row's option index,
+        // listenForPick handles its pick, and it is shown under the tag of that index.
         binding.layout2.setOnClickListener {
             val optionFragment = ArgumentDialog.newInstance(1)
-            optionFragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(1, item.first, pos)
-                refreshArgumentTexts()
-                // Dismissing inside the listener closes the dialog after one pick.
-                optionFragment.dismiss()
-            }
-            optionFragment.show(parentFragmentManager, "ConvertArguments.FORMAT")
+            listenForPick(optionFragment, 1)
+            optionFragment.show(parentFragmentManager, optionDialogTag(1))
         }
 
         binding.layout3.setOnClickListener {
             val optionFragment = ArgumentDialog.newInstance(2)
-            optionFragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(2, item.first, pos)
-                binding.argumentText3.text = item.second
-                optionFragment.dismiss()
-            }
-            optionFragment.show(parentFragmentManager, "ConvertArguments.RESOLUTION")
+            listenForPick(optionFragment, 2)
+            optionFragment.show(parentFragmentManager, optionDialogTag(2))
         }
 
         binding.layout4.setOnClickListener {
             // Rows 3 and 5 build their dialog with the current language passed in, while the other
             // rows use newInstance with only the index.
             val fragment = ArgumentDialog.newInstanceWithLanguage(3, ResourceManager.getLanguage())
-            fragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(3, item.first, pos)
-                binding.argumentText4.text = item.second
-                fragment.dismiss()
-            }
-            fragment.show(parentFragmentManager, "ConvertArguments.RESOLUTION")
+            listenForPick(fragment, 3)
+            fragment.show(parentFragmentManager, optionDialogTag(3))
         }
         binding.layout5.setOnClickListener {
             val fragment = ArgumentDialog.newInstance(4)
-            fragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(4, item.first, pos)
-                binding.argumentText5.text = item.second
-                fragment.dismiss()
-            }
-            fragment.show(parentFragmentManager, "ConvertArguments.RESOLUTION")
+            listenForPick(fragment, 4)
+            fragment.show(parentFragmentManager, optionDialogTag(4))
         }
         binding.layout6.setOnClickListener {
             val fragment = ArgumentDialog.newInstanceWithLanguage(5, ResourceManager.getLanguage())
-            fragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(5, item.first, pos)
-                binding.argumentText6.text = item.second
-                fragment.dismiss()
-            }
-            fragment.show(parentFragmentManager, "ConvertArguments.RESOLUTION")
+            listenForPick(fragment, 5)
+            fragment.show(parentFragmentManager, optionDialogTag(5))
         }
         binding.layout7.setOnClickListener {
             val fragment = ArgumentDialog.newInstance(6)
-            fragment.setItemSelectedListener { pos, item ->
-                AppLogger.debug("onCheckedChanged: $pos, $item")
-                viewModel.configureConvert(6, item.first, pos)
-                binding.argumentText7.text = item.second
-                fragment.dismiss()
-            }
-            fragment.show(parentFragmentManager, "ConvertArguments.RESOLUTION")
+            listenForPick(fragment, 6)
+            fragment.show(parentFragmentManager, optionDialogTag(6))
         }
 
         binding.convert.setOnClickListener {
